The SVG button model cannot be disabled. `setEnabled` ignores its argument, so `isEnabled` always returns true, and a button that should be inactive still shows pressed and rollover states. Calling `setEnabled(false)` should really disable the model. While disabled, it should not enter the pressed or rollover state, and anything pressed or hovered should be cleared. The selected state stays as it is.

Right now `enabled` is set to true once and never written again. `setEnabled` has an empty body, and both its javadoc and the field comment say the model always stays enabled. `setPressed` and `setRollover` assign their flags whatever the enabled state is. That was harmless while `enabled` could not change. But it means the model has no way to express an inactive button, even though the `SVGButtonModel` interface offers `setEnabled` and `isEnabled` for exactly that. `SVGButton` builds a `DefaultSVGButtonModel` as its default model, so every SVG button probably inherits this limitation.

The simplest step would be to make `setEnabled` store its flag and stop there. That leaves an odd model, though: disabled yet pressed, or disabled yet in rollover. Anything drawing the button from these flags would show a highlighted inactive button. So I follow the usual button-model convention. Disabling clears `pressed` and `rollover`, and while the model is disabled, `setPressed` and `setRollover` return early without changing anything. Since both flags are already false in that state, ignoring `setX(false)` changes nothing either. I leave `selected` alone on purpose. A toggle-style button that is selected and then disabled should still read as selected, and `setSelected` stays usable while disabled. Re-enabling does not bring back the earlier pressed or rollover value. The next mouse interaction sets them anew.

No events are involved. The comment in `setPressed` already says the setters send no events and the listener is only stored, and that stays true. So the listener handling needs no change. The field comment and the `setEnabled` javadoc both become false, so I rewrite them. I also note on `setPressed` and `setRollover` that they are ignored while disabled. Existing callers that never call `setEnabled(false)` see no difference, because `enabled` starts as true and the early returns never trigger.

Two examples. Under the present lines, calling `setEnabled(false)` and then `setPressed(true)` leaves `isEnabled()` true and `isPressed()` true. Under the new lines, `isEnabled()` is false and `isPressed()` stays false. In a second case, `setPressed(true)` and `setRollover(true)` are followed by `setEnabled(false)`. Today both flags stay true. With the change both become false, and after `setEnabled(true)` they are still false until they are set again.

A test should pin down several things:
- A fresh model reports enabled.
- `setEnabled(false)` makes `isEnabled` false and clears pressed and rollover.
- Pressed and rollover setters are ignored while disabled.
- `setSelected(true)` still takes effect while disabled, and an already selected model stays selected on disabling.
- After `setEnabled(true)`, the pressed and rollover setters work again.

@@ -17,7 +17,8 @@
     private boolean pressed = false;
     
     /**
-     * Never changes after construction, because setEnabled ignores its argument.
+     * Whether the button is enabled. While disabled the button can be
+     * neither pressed nor in rollover state.
      */
     private boolean enabled = true;
     private boolean rollover = false;
@@ -69,13 +70,21 @@
     }
 
     /**
-     * Does not change the <code>ENABLED</code> property; the button model
-     * always stays enabled.
-     * @param aFlag ignored
+     * Sets the <code>ENABLED</code> property. Disabling the button model
+     * also clears its <code>PRESSED</code> and <code>ROLLOVER</code>
+     * properties; the <code>SELECTED</code> property is kept.
+     * @param aFlag <code>true</code> if the button is enabled else
+     *        returns <code>false</code>
      */
 
     public void setEnabled(boolean aFlag)
     {
+        enabled = aFlag;
+        if(!enabled)
+        {
+            pressed = false;
+            rollover = false;
+        }
     }
 
     /**
@@ -90,7 +99,8 @@
     }
 
     /**
-     * Sets the <code>PRESSED</code> property.
+     * Sets the <code>PRESSED</code> property. Ignored while the button
+     * model is disabled.
      * @param aFlag <code>true</code> if the button is pressed else
      *        returns <code>false</code>
      */
@@ -99,17 +109,26 @@
     {
         // State setters send no events; the listener is only stored by this model and never called
         // from it.
+        if(!enabled)
+        {
+            return;
+        }
         pressed = aFlag;
     }
 
     /**
-     * Sets the <code>ROLLOVER</code> property.
+     * Sets the <code>ROLLOVER</code> property. Ignored while the button
+     * model is disabled.
      * @param aFlag <code>true</code> if the mouse cursor is placed over the
      *        button else returns <code>false</code>
      */
 
     public void setRollover(boolean aFlag)
     {
+        if(!enabled)
+        {
+            return;
+        }
         rollover = aFlag;
     }
 
